When the car route lookup fails, the route screen is left almost empty. It shows only a toast. No line is drawn, the distance label stays blank, the zoom stays at the default, and the travel time is never requested. If the map library returns no path without throwing, the screen crashes instead. The screen should always show something useful. When no car path is available, it should draw the straight line between start and destination and show its length, clearly labelled as straight-line distance, with a fitting zoom level. It should still request the travel time from the routes service.

Today `loadTimeCarPath` asks the map library for a car path in `doInBackground`. Any exception, or a `FactoryConfigurationError`, becomes `errorString`. `onPostExecute` then branches on that string. On success it draws `mapPolyLine`, writes "이동거리 : …km", picks a zoom band and recentres on the start point, and only then starts `loadRouteTime`. On failure the error branch does one thing: it shows a toast with the exception text.

That leaves the failed case poor in several ways at once. The map keeps the zoom level 10 set in `onCreate` and has no line on it. The distance `TextView` keeps whatever the layout gives it. The time lookup is never started, even though it goes through a separate web request that could well succeed on its own.

There is also a hole in the success branch. It assumes `mapPolyLine` is non-null whenever `errorString` is empty. If `findPathDataWithType` returns null without throwing, `mapPolyLine.getDistance()` throws a `NullPointerException` on the main thread and takes the activity down. Nothing in `doInBackground` checks for that.

Meanwhile `onCreate` already builds the very thing a fallback needs. Under the "거리계산" comment it makes a `TMapPolyLine` from the start point to the travel area, calls `getDistance()` on it, and throws the result away. The straight line exists; it is just never used.

So I want the straight line to become the fallback path. First, `onCreate` keeps that polyline in a field, `straightLine`, instead of a local. Its construction moves into a small `buildStraightLine` method, which keeps the latitude-first `TMapPoint` order used by the car path lookup. Second, the drawing, labelling, zoom and recentring that the success branch does inline move into one method, `showPath(TMapPolyLine path, String label)`. Both branches call it. Success passes `mapPolyLine` with "이동거리". Failure still shows the toast, then passes `straightLine` with "직선거리". The label matters because the road is almost always longer than the crow-flies distance, and calling the straight line "이동거리" would mislead.

The zoom bands become a static `zoomLevelForDistance(double distanceKm)` with the same cut-offs: under 10 gives 12, under 50 gives 11, under 100 gives 10, under 200 gives 8, otherwise 7. The original tests `distanceKm >= 50 && distanceKm < 100`. The lower bound is redundant after the earlier `else if`, so the plain `< 100` and `< 200` give identical results for every input, including NaN, which falls through to 7 as before.

I also considered skipping the shared method and duplicating the distance text and zoom code in the error branch. That would put the band table in two places that could drift apart, and the whole point is that the fallback behaves exactly like the real path apart from its label.

For the null path, I add a check in `doInBackground` after the catches. If `errorString` is still empty but `mapPolyLine` is null, it sets `errorString` to "경로를 받지 못했습니다.". This mirrors how `loadRouteTime` already reports a missing `totalTime` with its own Korean message. The null case then flows through the same toast and fallback as an exception, and `onPostExecute` never dereferences a null line.

Moving `new loadRouteTime().execute("")` out of the else branch is deliberate. The time service is an HTTP POST to a different endpoint and does not depend on the library's path result. If the failure was something specific to the library, the travel time can still arrive.

If the failure was a network outage, the time lookup fails too and shows its own toast after the first. Two toasts in that case seem acceptable, since each names a different lookup. The time task's progress dialog still appears only after the path task's dialog is dismissed, because `Dialog.dismiss()` stays the first line of `onPostExecute`.

Two examples. Suppose the car path lookup throws an `IOException` and the two points are 41234.5 m apart in a straight line. Today the user sees the exception toast, a blank distance, zoom 10, and no time. With the new code they see the same toast, the straight line drawn, "직선거리 : 41.23km", zoom 11 (41.2 km is under 50), the map recentred on the start, and then the time lookup running.

Now suppose a successful car path of 75300 m. Both before and after, the map shows "이동거리 : 75.30km" at zoom 10 and then starts the time lookup. The success path is unchanged in output.

Edge cases. If start and destination coincide, the straight line has length 0, giving "직선거리 : 0.00km" and zoom 12, which is harmless. `straightLine` is always set in `onCreate` before the first task is created, and the refresh button can only be tapped after that, so the fallback never sees a null field.

The refresh button still creates a fresh `loadTimeCarPath`. After a failure, a tap that succeeds draws the car path with `addTMapPath`, which probably replaces the previously drawn path rather than adding a second one. That is the library's behaviour on repeated successful refreshes already.

Several comments become false and must be mended. The class header says `loadRouteTime` starts only on success. The refresh handler's comment and the "first run of the chain" comment say the same. The `errorString` comment says `onPostExecute` picks between a toast and drawing the path. The moved zoom-band and metres comments now sit on the new helpers.

Tests should pin down the following. When the path lookup fails, the distance text starts with "직선거리" and the map's zoom level matches the band for the straight-line length. When it succeeds, the text still starts with "이동거리" with the same formatting as before. A null path from the library leads to the fallback rather than a crash. The existing test helpers that read a view's text and fetch the map view are enough to check both the label and the zoom level.

@@ -1,11 +1,14 @@
 /*
  * Shows a car route on a map from a start address to a travel area, both passed in as intent
  * extras with their coordinates as strings. onCreate reads the six extras, sets up the map view
- * centred on the start point and starts loadTimeCarPath. That task fetches the car path in the
- * background, draws it, shows its length and picks a zoom level, and on success starts
- * loadRouteTime. loadRouteTime posts the same coordinates to the routes web service and reads the
- * total travel time from its XML reply. Both tasks read the activity's coordinate fields, so
- * onCreate must set them before either runs, and the refresh button reruns the whole chain.
+ * centred on the start point, builds the straight line between the two points and starts
+ * loadTimeCarPath. That task fetches the car path in the background, draws it, shows its length
+ * and picks a zoom level. When the car path cannot be fetched it falls back to drawing the
+ * straight line and showing its length as 직선거리, with the zoom level picked the same way, so
+ * the map is never left without a line or a distance. Either way it then starts loadRouteTime,
+ * which posts the same coordinates to the routes web service and reads the total travel time
+ * from its XML reply. Both tasks read the activity's coordinate fields, so onCreate must set them
+ * before either runs, and the refresh button reruns the whole chain.
  */
 package com.dravelor.moongory_danyang;
 
@@ -78,6 +81,13 @@
 	
 	// 현재경도
 	private String startPosLogitudeString = "";
+
+	/**
+	 * Straight line from the start point to the travel area, built once in onCreate. Its length is
+	 * the distance as the crow flies, never longer than the car route; loadTimeCarPath draws it in
+	 * place of the car path when that lookup fails.
+	 */
+	private TMapPolyLine straightLine = null;
 
 	/**
 	 * Every coordinate extra is read with Double.parseDouble, so each must be present and numeric,
@@ -120,13 +130,8 @@
 	    
 	    tmapview.setLocationPoint(Double.parseDouble(startPosLogitudeString), Double.parseDouble(startPosLatitudeString));
 	    
-	    // 거리계산
-		TMapPolyLine tpolyline = new TMapPolyLine();
-	    TMapPoint tmapPoint1 = new TMapPoint(Double.parseDouble(startPosLatitudeString), Double.parseDouble(startPosLogitudeString));
-		TMapPoint tmapPoint2 = new TMapPoint(Double.parseDouble(travelAreaLatitudeString), Double.parseDouble(travelAreaLongitudeString));
-		tpolyline.addLinePoint(tmapPoint1);
-		tpolyline.addLinePoint(tmapPoint2);
-		tpolyline.getDistance();
+	    // 직선거리 경로 (자동차 경로를 받지 못했을 때 대신 표시)
+	    straightLine = buildStraightLine();
 	    
 	    relativeLayout.addView(tmapview);
 
@@ -140,8 +145,9 @@
 		ImageView refreshBtn = (ImageView) findViewById(R.id.refresh_button);
 		refreshBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Each tap makes a new task, which on success makes a new loadRouteTime, so both
-				// the path and the travel time are fetched again.
+				// Each tap makes a new task, which always ends by making a new loadRouteTime, so
+				// both the path and the travel time are fetched again; a tap after a failure can
+				// replace the straight line with the car path.
 				new loadTimeCarPath().execute("");
 			}
 		});
@@ -151,11 +157,68 @@
 		startTextView.setText(startPosAddressString);
 		endTextView.setText(travelAreaNameString);
 		
-		// First run of the chain; loadRouteTime starts only if this path lookup ends with no error
-		// text.
+		// First run of the chain; loadRouteTime follows whether this lookup draws the car path or
+		// falls back to the straight line.
 		new loadTimeCarPath().execute("");
      }
 	 
+	/**
+	 * Builds a two-point line from the start point to the travel area. TMapPoint takes latitude
+	 * first, as in the car path lookup.
+	 */
+	private TMapPolyLine buildStraightLine()
+	{
+		TMapPolyLine tpolyline = new TMapPolyLine();
+	    TMapPoint tmapPoint1 = new TMapPoint(Double.parseDouble(startPosLatitudeString), Double.parseDouble(startPosLogitudeString));
+		TMapPoint tmapPoint2 = new TMapPoint(Double.parseDouble(travelAreaLatitudeString), Double.parseDouble(travelAreaLongitudeString));
+		tpolyline.addLinePoint(tmapPoint1);
+		tpolyline.addLinePoint(tmapPoint2);
+		return tpolyline;
+	}
+
+	/**
+	 * Draws the given line, writes its length under the given label and fits the zoom level to it.
+	 * The distance is treated as metres: 23456.7 under "이동거리" is divided by 1000 and formatted
+	 * with %.2f to give "이동거리 : 23.46km".
+	 */
+	private void showPath(TMapPolyLine path, String label)
+	{
+		tmapview.addTMapPath(path);
+		double distance = path.getDistance();
+		TextView distanceTextView = (TextView) findViewById(R.id.distance);
+		distanceTextView.setText(label + " : " + String.format("%.2f", distance / 1000) + "km");
+		tmapview.setZoomLevel(zoomLevelForDistance(distance / 1000));
+
+	    // Recentres on the start point at the new zoom level and marks it again as the
+	    // current location.
+	    tmapview.setCenterPoint(Double.parseDouble(startPosLogitudeString), Double.parseDouble(startPosLatitudeString));
+	    tmapview.setLocationPoint(Double.parseDouble(startPosLogitudeString), Double.parseDouble(startPosLatitudeString));
+	}
+
+	/**
+	 * Zoom bands by route length in km: under 10 gives 12, 10 to under 50 gives 11, 50 to under
+	 * 100 gives 10, 100 to under 200 gives 8, and 200 or more gives 7; for example 75.3 km gives
+	 * zoom 10.
+	 */
+	private static int zoomLevelForDistance(double distanceKm)
+	{
+		if (distanceKm < 10) {
+			return 12;
+		}
+		else if (distanceKm < 50) {
+			return 11;
+		}
+		else if (distanceKm < 100) {
+			return 10;
+		}
+		else if (distanceKm < 200) {
+			return 8;
+		}
+		else {
+			return 7;
+		}
+	}
+
 	 // 자동차 길찾기 비동기화(doInBackground)
 	 private class loadTimeCarPath extends AsyncTask<String, Void, Void>{
 
@@ -165,8 +228,9 @@
 	         */
 	        private ProgressDialog Dialog = new ProgressDialog(TravelRouteLookupActivity.this);
 	        /**
-	         * Empty means success; doInBackground sets it to the exception text on a failure, and
-	         * onPostExecute picks between the toast and drawing the path by its length.
+	         * Empty means success; doInBackground sets it to the exception text on a failure, or to
+	         * its own message when the library returns no path, and onPostExecute picks between
+	         * the straight-line fallback and drawing the car path by its length.
 	         */
 	        String errorString = "";
 	        Document doc = null;
@@ -220,6 +284,11 @@
 					e.printStackTrace();
 					errorString = e.toString();
 				}
+				// A lookup that ends without an exception but also without a path is a failure
+				// too; without this check onPostExecute would draw and measure a null line.
+				if (errorString.length() == 0 && mapPolyLine == null) {
+					errorString = "경로를 받지 못했습니다.";
+				}
 	    	    return null;          
 	        }
 
@@ -230,46 +299,19 @@
 	            if(errorString.length() > 0)
 	            {
 	            	Toast.makeText(getBaseContext(), errorString, Toast.LENGTH_LONG).show();
+	            	// The car path could not be had, so the straight line stands in for it and the
+	            	// distance is labelled 직선거리 rather than 이동거리, since the road is longer.
+	            	showPath(straightLine, "직선거리");
 	            }
 	            else
 	            {
-	            	tmapview.addTMapPath(mapPolyLine);
-	                // The distance is treated as metres: 23456.7 is divided by 1000 and formatted
-	                // with %.2f to give "이동거리 : 23.46km".
-	                double distance = mapPolyLine.getDistance();
-	                TextView distanceTextView = (TextView) TravelRouteLookupActivity.this.findViewById(R.id.distance);
-	                distanceTextView.setText("이동거리 : " + String.format("%.2f", distance / 1000) + "km");
-				    double distanceKm = distance / 1000;
-					
-					// Zoom bands by route length in km: under 10 gives 12, 10 to under 50 gives
-					// 11, 50 to under 100 gives 10, 100 to under 200 gives 8, and 200 or more
-					// gives 7; for example 75.3 km gives zoom 10.
-					if (distanceKm < 10) {
-			            tmapview.setZoomLevel(12);
-					}
-					else if (distanceKm < 50) {
-			            tmapview.setZoomLevel(11);
-					}
-					else if (distanceKm >= 50 && distanceKm < 100) {
-			            tmapview.setZoomLevel(10);
-					}
-					else if (distanceKm >= 100 && distanceKm < 200) {
-			            tmapview.setZoomLevel(8);
-					}
-					else {
-			            tmapview.setZoomLevel(7);
-					}
-					
-				    // Recentres on the start point at the new zoom level and marks it again as the
-				    // current location.
-				    tmapview.setCenterPoint(Double.parseDouble(startPosLogitudeString), Double.parseDouble(startPosLatitudeString));
-				    
-				    tmapview.setLocationPoint(Double.parseDouble(startPosLogitudeString), Double.parseDouble(startPosLatitudeString));
-				    
-				    // The time lookup starts only after a path was drawn, so its progress dialog
-				    // follows this task's.
-				    new loadRouteTime().execute("");
-	            }
+	            	showPath(mapPolyLine, "이동거리");
+	            }
+
+	            // The routes web service is a separate request from the library's path lookup, so
+	            // the travel time is asked for even when only the straight line could be drawn.
+	            // Its progress dialog follows this task's.
+	            new loadRouteTime().execute("");
 	        }
 	    }
 
